The only check on FormulaEvaluator.evaluateRef is a single plain range, =A1:B2, tucked at the end of the value test. Nothing covers the cases where reference evaluation really works: unions that must stay separate and keep their order, intersections, names (including names that refer to ranges), and functions such as INDEX and INDIRECT that return references. The shared-formula test also checks only the second row of its range, not the anchor cell. I want tests that cover these paths so a regression in how references are resolved fails a test directly.

Today the test class checks evaluateRef in one place. At the end of evaluatesCompiledFormulas it compiles "=A1:B2", asks evaluateRef for the result on sheet 0, and checks that one area comes back spanning zero-based rows 0 to 1 and columns 0 to 1. Every other reference in the class goes through eval, evaluateAt or DocFormula.calculate, so it only shows up as a value. INDEX(A1:A3,2)+0 gives 3, INDIRECT("Sheet1!A2")+1 gives 4, SUM(INDEX(A1:A2,0,0)) gives 5. A value can hide a wrong area. If INDEX returned A2:A3 instead of A2, adding 0 would probably not give 3, but SUM over a reference that is one row too wide could still pass if the extra row happened to hold text. That is exactly the situation with A3, which holds "x" and is passed over inside a range.

The reference side matters in its own right. A cell whose formula is a union, like the DocFormula built from "=(A1,A2)" further down, is only correct if the evaluator keeps the areas apart. Many callers that want a range rather than a value, such as defined-name resolution, probably go through evaluateRef. So the missing coverage is the shape of the RangeList itself: how many areas it holds, in what order, and the bounds of each.

The checks read awkwardly in the existing block. Each area takes four assertEquals lines, one each for getFirstRow, getLastRow, getFirstCol and getLastCol. Written that way, a test with a dozen references would run to fifty lines of near-identical assertions. So the first thing I want is a pair of small private helpers next to eval and assertError. evalRef compiles the text and calls evaluator.evaluateRef on sheet 0, mirroring eval. assertArea takes a SheetInfo and the four expected bounds in the same order the old block checks them: first row, last row, first column, last column. A third helper, assertSingleArea, combines the two for the common case. It evaluates, checks that the list has size 1, and checks the bounds of list.get(0).

The existing block in evaluatesCompiledFormulas then shrinks to evalRef("=A1:B2"), the size check, and assertArea(list.get(0), 0, 1, 0, 1). The same four comparisons still run, so no check is loosened. The local SheetInfo variable goes away. The SheetInfo import stays, because the shared-formula and array tests still construct SheetInfo objects.

I considered putting the new cases straight into functionsGiveReferences, since its name fits. But that test asserts values through eval. Mixing RangeList inspection into it would blur what each test pins down. A separate evaluatesReferences test keeps the value path and the reference path apart. When one of them fails, the test name already says which.

For unions I want more than two areas, with different shapes, so that order and bounds are both exercised. "=(A1,A2:A3,B1)" should give three areas in the order written. A1 is rows 0 to 0 and column 0. A2:A3 is rows 1 to 2 and column 0. B1 is row 0 and column 1. If the evaluator merged A1 and A2:A3 into one area, or sorted the areas by row, this would fail. A union whose parts come from a name and a function, "=(INDEX(A1:A3,3),Two)", shows that reference-returning operands keep their place in a union too. It should give A3 first (row 2) and A1 second (row 0), so sorting by position would show up.

Intersections get two cases. "=A1:B2 B2:C3" meets in the single cell B2, which is row 1 and column 1. That checks both bounds in both directions. "=A1:A3 Two" intersects a range with the name that refers to $A$1, so the result should be the single cell A1. The file header says Two refers to $A$1, and setUp compiles it from "=Sheet1!$A$1". A plain "=Two" should therefore resolve to rows 0 to 0 and column 0. A sheet-qualified "=Sheet1!A1:A2" should give the same area as the unqualified range.

For functions, INDEX(A1:A3,2) should be A2, rows 1 to 1 and column 0. INDEX(A1:A2,0,0) should be the whole A1:A2. INDIRECT("Sheet1!A2") should be A2. INDIRECT("R3C1",FALSE) reads R1C1 text and should be A3, row 2. The range operator with a function operand already appears in operatorsOnErrorsAndArrays as A1:INDIRECT("zz"), so "=A3:INDEX(A1:A3,1)" is a fair case. Its two ends are A3 and A1, so the result should span rows 0 to 2 in column 0, whichever end is written first.

Take one input under both the present and the new state. "=INDEX(A1:A3,2)" today is only checked as INDEX(A1:A3,2)+0 equal to 3.0. With the new test, evalRef("=INDEX(A1:A3,2)") must also come back as one area whose first and last row are both 1 and whose first and last column are both 0. For "=(A1,A2:A3,B1)", nothing is checked today. The new test requires list.size() to be 3, with the middle area's last row equal to 2.

Names that refer to a range are a second gap. Two is a single cell. A name over a block exercises the name lookup path returning a multi-cell area. I want a separate test that registers a book-wide name Pair over Sheet1!$A$1:$A$2. It uses the same addName arguments setUp uses for Two: -1 for book-wide, (short) 0, and true. Then evalRef("=Pair") should be rows 0 to 1 and column 0, and eval("=SUM(Pair)") should be 5.0, since A1 and A2 hold 2 and 3. Intersecting it with A2:A3 should leave A2. That checks that intersection uses the resolved area and not the name token. It also ties the reference and value sides together for the same name.

The shared-formula test checks its relative reference only for B2. The formula is ABS of the cell one column to the left, shared over B1:B2, and evaluating it at row 1, column 1 reads A2 and gives 3.0. The anchor cell, B1, is never evaluated. An off-by-one in applying the shared range's first row would probably still give the right answer at one position and the wrong one at the other. So I add the call at row 0, column 1, which should read A1 and give 2.0. I also rewrite the comment above the calls to describe both positions. The existing 3.0 assertion stays exactly as it is.

The header comment describes the helpers the tests use: eval compiles the text and evaluates it on sheet 0. Once evalRef exists, that comment should mention it as well, so it stays accurate about what the tests rely on.

Edge cases I am deliberately not asserting are the error results of evaluateRef, for example for INDIRECT("zz") or an empty intersection. The file only pins down how such errors surface as values: code 3 from a bad INDIRECT, and code 2 for a union read as a single value. It says nothing about what evaluateRef returns in those cases, whether an empty list or something else. Guessing would make the test encode an accident. The cases I am adding all follow from the sheet contents and the name definitions that setUp and the new test establish. Taken together, the new test should pin down four things: that area order follows the written order, that areas are never merged, that names and reference-returning functions resolve to their exact bounds, and that shared formulas shift relative references correctly at the anchor row.

@@ -1,7 +1,8 @@
 /*
  * Runs FormulaEvaluator on formulas compiled against Sheet1, where A1 is 2, A2 is 3 and A3 is "x",
  * and where the book-wide name Two refers to $A$1. eval compiles the text and evaluates it on
- * sheet 0. Other tests hand-build token bytes, register shared formulas, evaluate array formulas
+ * sheet 0, and evalRef compiles it and returns the areas it refers to. Other tests hand-build
+ * token bytes, register shared formulas, evaluate array formulas
  * over a range, or calculate DocFormula cells. Errors are compared by ErrorValue code: 1 comes
  * from 1/0, 2 from arithmetic on text, 3 from a bad INDIRECT, 4 from unknown or looping names, and
  * 5 from an undefined power.
@@ -54,6 +55,25 @@
         // The message shows the value that came back when it was not an error.
         assertTrue(String.valueOf(value), value instanceof ErrorValue);
         assertEquals(code, ((ErrorValue) value).getCode());
+    }
+
+    private RangeList evalRef(String formula) throws Exception {
+        return evaluator.evaluateRef(compiler.compile(formula), 0);
+    }
+
+    private void assertArea(SheetInfo range, int firstRow, int lastRow, int firstCol, int lastCol) {
+        // Bounds are zero-based, in the order first row, last row, first column, last column.
+        assertEquals(firstRow, range.getFirstRow());
+        assertEquals(lastRow, range.getLastRow());
+        assertEquals(firstCol, range.getFirstCol());
+        assertEquals(lastCol, range.getLastCol());
+    }
+
+    private void assertSingleArea(String formula, int firstRow, int lastRow, int firstCol, int lastCol)
+            throws Exception {
+        RangeList list = evalRef(formula);
+        assertEquals(1, list.size());
+        assertArea(list.get(0), firstRow, lastRow, firstCol, lastCol);
     }
 
     /** Issue 5's "Done when": compiled formulas give their values. */
@@ -77,14 +97,10 @@
         assertEquals(5.0, eval("=SUM(Sheet1!A1:A2)"));
         assertError(4, eval("=NoSuchName"));
 
-        RangeList list = evaluator.evaluateRef(compiler.compile("=A1:B2"), 0);
+        RangeList list = evalRef("=A1:B2");
         // One area comes back, spanning zero-based rows 0 to 1 and columns 0 to 1.
         assertEquals(1, list.size());
-        SheetInfo range = list.get(0);
-        assertEquals(0, range.getFirstRow());
-        assertEquals(1, range.getLastRow());
-        assertEquals(0, range.getFirstCol());
-        assertEquals(1, range.getLastCol());
+        assertArea(list.get(0), 0, 1, 0, 1);
     }
 
     /** The choose attribute holds a count, then count+1 jump offsets (the slip read an offset). */
@@ -109,8 +125,9 @@
         byte[] shared = {12, 0, 0x4c, 0, 0, 0, (byte) 0x80, (byte) 0xff, 0, 0, (byte) 0x80, 0x41, 24, 0};
         book.getSheet(0).getSharedFormulas().add(new SharedFormula(new SheetInfo(0, 1, 1, 1), shared));
         byte[] anchor = FormulaCompiler.createReference(book, 0, 1);
-        // Evaluated for B2 (row 1, column 1) of the shared range B1:B2, the reference one column
-        // to the left reads A2 = 3.
+        // Evaluated for B1 (row 0, column 1), the first cell of the shared range B1:B2, the
+        // reference one column to the left reads A1 = 2; for B2 (row 1, column 1) it reads A2 = 3.
+        assertEquals(2.0, evaluator.evaluateAt(anchor, 0, 0, 1, null, false));
         assertEquals(3.0, evaluator.evaluateAt(anchor, 0, 1, 1, null, false));
     }
 
@@ -165,6 +182,49 @@
         // ROW is one-based: zero-based row 2 gives 3.
         assertEquals(3.0, eval("=ROW(A3)"));
         assertEquals(5.0, eval("=SUM(INDEX(A1:A2,0,0))"));
+    }
+
+    /** evaluateRef gives areas: unions stay apart and in order, intersections meet, functions resolve. */
+    @Test
+    public void evaluatesReferences() throws Exception {
+        // A union keeps its areas apart and in the order written: A1, then A2:A3, then B1.
+        RangeList list = evalRef("=(A1,A2:A3,B1)");
+        assertEquals(3, list.size());
+        assertArea(list.get(0), 0, 0, 0, 0);
+        assertArea(list.get(1), 1, 2, 0, 0);
+        assertArea(list.get(2), 0, 0, 1, 1);
+        // Operands that come from a function or a name keep their place too: A3, then A1.
+        list = evalRef("=(INDEX(A1:A3,3),Two)");
+        assertEquals(2, list.size());
+        assertArea(list.get(0), 2, 2, 0, 0);
+        assertArea(list.get(1), 0, 0, 0, 0);
+        // The intersection of A1:B2 and B2:C3 is the single cell B2; A1:A3 meets Two in A1.
+        assertSingleArea("=A1:B2 B2:C3", 1, 1, 1, 1);
+        assertSingleArea("=A1:A3 Two", 0, 0, 0, 0);
+        // A sheet-qualified range gives the same area as the plain one.
+        assertSingleArea("=Sheet1!A1:A2", 0, 1, 0, 0);
+        // The name Two is followed to the cell it refers to, $A$1.
+        assertSingleArea("=Two", 0, 0, 0, 0);
+        // INDEX picks A2 from A1:A3, and with 0 as row and column it gives the whole range.
+        assertSingleArea("=INDEX(A1:A3,2)", 1, 1, 0, 0);
+        assertSingleArea("=INDEX(A1:A2,0,0)", 0, 1, 0, 0);
+        // INDIRECT reads its text in A1 style by default and in R1C1 style with FALSE.
+        assertSingleArea("=INDIRECT(\"Sheet1!A2\")", 1, 1, 0, 0);
+        assertSingleArea("=INDIRECT(\"R3C1\",FALSE)", 2, 2, 0, 0);
+        // The range operator spans both its ends, here A3 and the A1 that INDEX gives.
+        assertSingleArea("=A3:INDEX(A1:A3,1)", 0, 2, 0, 0);
+    }
+
+    /** A name over a block resolves to the whole block, as a reference and as SUM's argument. */
+    @Test
+    public void namesGiveRangeReferences() throws Exception {
+        book.addName("Pair", compiler.compile("=Sheet1!$A$1:$A$2"), -1, (short) 0, true);
+        assertSingleArea("=Pair", 0, 1, 0, 0);
+        // A1 and A2 hold 2 and 3.
+        assertEquals(5.0, eval("=SUM(Pair)"));
+        // The intersection uses the area the name stands for, leaving A2.
+        assertSingleArea("=Pair A2:A3", 1, 1, 0, 0);
+        assertEquals(3.0, eval("=(Pair A2:A3)+0"));
     }
 
     /** MIN and MAX, INDIRECT's R1C1 style, COUNT's one argument, a cell holding a range list. */
